The category carousel shows its circle marker only on the item that currently holds focus. Once the user picks a category and focus moves elsewhere, nothing in the carousel tells them which category they are looking at. Screens that stay open after a pick need that cue most.

Screens should be able to ask for the picked category to stay marked, in a way that is distinct from the focused item. They should also be able to read the current pick and to set or clear it themselves. Screens that do not ask for this must behave exactly as they do today.

The circle image is driven by a single input today. The focus listener set in `onBindViewHolder` makes `R.id.circleImage` visible when the item's layout gains focus and sets it to `GONE` when focus is lost. No other state feeds into it, so the marker answers the question "where is the cursor" and never "which category did I open".

That gap matters because a click does not always leave the screen. In mode -1 the click listener hands the category id back through `checkForState`, and two activities do build the adapter with -1 and pass themselves as the callback. They also call `setCurrentFocus(false)` and later `setCurrentFocus(true)`, so the carousel probably stays on screen while the user works somewhere else. During that time no item carries a marker.

The adapter has a `selectedPosition` field, but it is a poor base for this. It starts at 0, which would mark the first category before anybody has picked anything. It is also an index, and an index stops pointing at the right category when the list is replaced or sorted differently; one screen already passes `setData` a list sorted by `tri`. I leave that field alone, since other code may use it, and remember the category id instead, with null meaning that nothing is selected.

The list is repeated ten times, which is a second reason to work with ids. Take four categories with ids 10, 11, 13 and 22. `getItemCount` returns 40, and row 37 shows index 37 % 4 = 1, which is id 11. If the user clicks row 37, then rows 1, 5, 9 and so on up to 37 all show the same category, and all of them should carry the marker. Comparing ids gives that directly, whereas a remembered raw position would mark one copy and miss the other nine.

With the present lines, clicking row 37 and moving focus to row 38 leaves the circle on row 38 only, because the focus listener hides the one on row 37. With `markSelected` on, the click stores 11 in `selectedCategoryId`. When focus moves on, row 37 keeps its circle at alpha 0.5 and row 38 shows its own at alpha 1. If the whole carousel then loses focus, row 38 hides its circle and row 37 still shows the faded one.

The difference in alpha is needed. If both circles looked identical, the user could not tell the cursor from the selection as soon as they sit on different items. Reusing the same image at half strength avoids a new drawable and a layout change. Focus wins when an item is both focused and selected, so the cursor always looks the same.

I make this an opt-in constructor parameter, placed last with a default of false. Existing calls such as `ItemAdapter(emptyList(), -1, this)` keep compiling and keep the present behaviour. With the option off, `selectCategory` returns at once, `selectedCategoryId` stays null, and `updateMarker` reduces to the old rule of visible on focus and `GONE` otherwise. It does not touch the alpha in that case either, so whatever the layout defines stays in force.

The simplest way to refresh the marker after a pick would be `notifyDataSetChanged()`, as `setCurrentFocus` does. That is too heavy here, because a full bind issues the Picasso request again for every item on screen, and a full rebind in the middle of a click may also disturb focus. I therefore notify the range with a payload. The `onBindViewHolder` overload that receives payloads recognises it and only updates the circle, and a change that carries a payload lets the default item animator keep the same view holder.

The overload has to be careful about what it skips. An empty payload list means that a full bind is required, and a payload that this adapter did not send says nothing about the marker. Both cases go to `super.onBindViewHolder`, which runs the ordinary bind. Only when every payload is `MARKER_PAYLOAD` does the short path apply.

View recycling is the other trap. A holder that last showed the selected category may come back for a different one with its circle still visible. With the option on, the full bind therefore also sets the marker from the current focus and selection, and does not wait for the next focus change. I do this only when `markSelected` is true, because the present bind never sets the initial visibility and the default mode should not start doing so.

The focus listener captures the category that was bound, not the position. A focus loss can arrive after the list has been replaced, and an index lookup could then hit another category, or fail on the modulo if the new list is empty. The stored id is read when the listener runs, so a selection made after the bind is still respected.

`selectCategory` is public so that a screen can mark a category before any click, for example when it opens with one already chosen, and can pass null to clear the mark. `selectedCategoryId` can be read from outside but is only set through that function, since a direct write would skip the refresh. An id that is not in the list marks nothing, and it takes effect if a later list contains it. `isSelected` checks for null explicitly, so that an entry without an id, if the model allows one, is not treated as selected when there is no selection.

In the click listener the selection comes before the `when (pos)` branch. A callback that reads `selectedCategoryId` from inside `setState` then already sees the new value, and a callback that replaces the list finds the selection in place. Because the selection does not depend on the mode, the comment saying that an unknown `pos` makes clicks do nothing would become false with the option on. It should say that such a click opens and reports nothing.

A test should pin down both settings. With the default, gaining and losing focus toggles the circle as before and a click leaves `selectedCategoryId` null. With the option on and the four ids above, a click on row 37 should set 11, rows 1 and 37 should both show the circle at alpha 0.5 when unfocused, and row 38 should show none. Further cases are worth having for clearing with null, for a reordered list that keeps the mark on id 11, and for a marker payload that starts no image load.

@@ -35,10 +35,22 @@
 
 import java.util.Locale
 
+/** Payload of a change that only concerns the circle marker, so the image is not loaded again. */
+private const val MARKER_PAYLOAD = "marker"
+
+/** Alpha of the circle marker on a selected item that does not hold focus. */
+private const val SELECTED_MARKER_ALPHA = 0.5f
+
+/**
+ * With markSelected on, the category that was last clicked or passed to selectCategory keeps a
+ * faded circle marker while it is unfocused. It is off by default: the marker then follows focus
+ * only.
+ */
 class ItemAdapter(
     var datalist: List<CategorieVOD>,
     val pos: Int,
     val checkForState: CheckForState,
+    val markSelected: Boolean = false,
 ) :
     RecyclerView.Adapter<ItemAdapterViewHolder>() {
     /**
@@ -47,6 +59,15 @@
      */
     lateinit var context: Context
     var selectedPosition = 0
+
+    /**
+     * Id of the selected category, or null when there is none; it stays null while markSelected is
+     * off. An id is kept rather than an index, so the selection survives a new or reordered list
+     * and covers every repeated copy of the category.
+     */
+    var selectedCategoryId: Int? = null
+        private set
+
     /**
      * The lazy initializer reads context, so the first access must come after onCreateViewHolder
      * has run.
@@ -60,6 +81,20 @@
      * setCurrentFocus.
      */
     var itemsFocus = true
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when it is null.
+     * An id missing from the list marks nothing until a list containing it is set. Does nothing
+     * while markSelected is off.
+     */
+    fun selectCategory(categoryId: Int?) {
+        if (!markSelected || categoryId == selectedCategoryId) {
+            return
+        }
+        selectedCategoryId = categoryId
+        // The category appears in several rows, so all of them refresh their marker.
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
 
     fun setCurrentFocus(data: Boolean) {
         itemsFocus = data
@@ -74,6 +109,22 @@
 
     // The list is repeated so the carousel appears endless; positions wrap with modulo.
     override fun getItemCount(): Int = if (datalist.isNotEmpty()) datalist.size * 10 else 0
+
+    /**
+     * Updates only the circle marker when nothing else changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemLayout = holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series)
+        updateMarker(holder, datalist[position % datalist.size], itemLayout.isFocused)
+    }
 
     /**
      * Every lookup uses position % datalist.size: with 4 categories there are 40 rows, and row 37
@@ -92,22 +143,23 @@
         Picasso.get().load("https://media.example/assets/uploads/files/" + datalist[position % datalist.size].image3).resize(1024, 1024)
             .centerInside().config(Bitmap.Config.RGB_565)
             .placeholder(R.drawable.loading_vod).into(holder.itemView.findViewById<ImageView>(R.id.item_background))
-        // The circle image is the focus marker: it is visible only while the item's layout holds
-        // focus and is removed from layout (GONE) otherwise.
-        holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series).setOnFocusChangeListener { view, focused ->
-            when {
-                focused -> {
-                    holder.itemView.findViewById<ImageView>(R.id.circleImage).visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.circleImage).visibility = View.GONE
-                }
-            }
+        // The circle image is visible while the item's layout holds focus. Otherwise it is removed
+        // from layout (GONE), unless markSelected keeps it on the selected category.
+        val category = datalist[position % datalist.size]
+        val itemLayout = holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series)
+        itemLayout.setOnFocusChangeListener { _, focused ->
+            updateMarker(holder, category, focused)
+        }
+        // A recycled holder may still show the marker of the category it was bound to before.
+        if (markSelected) {
+            updateMarker(holder, category, itemLayout.isFocused)
         }
 
         holder.itemView.setOnClickListener {
+            // Selected first, so the callback below already sees the new selection.
+            selectCategory(category.id)
             // The click action depends on the adapter mode given at construction; a pos value
-            // outside -1, 1, 2 and 3 makes clicks do nothing.
+            // outside -1, 1, 2 and 3 opens and reports nothing.
             when (pos) {
                 -1 -> {
                     // Mode -1 reports the category id through the callback and prepares an intent
@@ -198,6 +250,21 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(category: CategorieVOD): Boolean =
+        selectedCategoryId != null && category.id == selectedCategoryId
+
+    /**
+     * Shows the circle marker on a focused or selected item and hides it on any other. A selected
+     * item without focus gets a faded marker, so it cannot be mistaken for the focused one.
+     */
+    private fun updateMarker(holder: ItemAdapterViewHolder, category: CategorieVOD, focused: Boolean) {
+        val marker = holder.itemView.findViewById<ImageView>(R.id.circleImage)
+        if (markSelected) {
+            marker.alpha = if (focused) 1f else SELECTED_MARKER_ALPHA
+        }
+        marker.visibility = if (focused || isSelected(category)) View.VISIBLE else View.GONE
+    }
+
     fun getData(): List<CategorieVOD> {
         return datalist
     }
